A particle's transparency is locked to one built-in curve: it always rises to 128 over the first quarter of its life and falls back to 0 at the end. Every tick throws away whatever alpha was set, so the starting alpha does nothing and `fade` only dims the curve by a fixed amount instead of making the particle fade over time, as its comment says. Different effects such as smoke puffs, sparks and slow glows need different shapes. The peak and the length of the fade-in should be adjustable. It should also be possible to give a particle a starting alpha and a steady per-tick fade that accumulates. Particles that change none of these settings must look exactly as they do today.

Right now `tick()` works out the share of the lifetime used, `step = currentStep / steps`, and sets `alpha` from a fixed piecewise line. At or below a quarter of the lifetime it uses `(int)(512.f * step)`, and above that `(int)(-128.f * ((step-1.f) / 0.75f))`. A little later it takes `fade` off and clamps the result at 0. Because the assignment comes first on every tick, nothing carries over between ticks. Any `alpha` a caller sets after building the particle is overwritten on the first tick, and `fade` is taken off a freshly computed value each time. So `fade` is a constant offset, not the "alpha loss each iteration" its field comment promises.

A quick example makes this concrete. Take a particle with eight steps and `fade` set to 10. On tick 1, step is 0.125 and the envelope gives 64, so alpha is 54. On tick 5, step is 0.625 and the envelope again gives 64, so alpha is again 54. The 10 never adds up. If a caller set `alpha` to 200 and `fade` to 10, hoping for 190, 180, 170 and so on, they would instead get this fixed hump minus 10. The effect the field comments describe cannot be reached at all.

I want two things. The first is to make the envelope's shape adjustable: the alpha it peaks at and the share of the lifetime spent fading in. The second is an opt-out, so that `alpha` runs free from its starting value and `fade` comes off it every tick. I'll add `peakAlpha`, `fadeInFraction` and `useEnvelope` as package-private fields next to the others. That fits how this class is configured already: the constructor takes position, image and step count, and everything else (`drag`, `gravity`, `spin`, and so on) is a plain field the owner sets. The wallpaper builds smoke particles with just the four-argument constructor, so those particles must keep their current look. The defaults are therefore `useEnvelope = true`, `peakAlpha = 128.f` and `fadeInFraction = .25f`.

I'll move the curve into its own method, `envelopeAlpha(float step)`, which returns the alpha for a given lifetime share. `tick()` then only decides whether to call it. This keeps the flight and size logic in `tick()` readable, and it gives a test a direct way to check the curve without stepping a particle through its life. The step calculation moves inside the `useEnvelope` branch, because free-running particles never need it.

Keeping the default output identical to the bit matters because the values are cast to `int`, and a change in float rounding could move a result across a whole number. That is why the new fields are `float`, not `double`, and why the expressions keep the original order of operations. The fade-in branch becomes `(peakAlpha / fadeIn) * step`. With the defaults, 128f / 0.25f is exactly 512f, so this is the same product as `512.f * step`. The fade-out branch becomes `-peakAlpha * ((step-1.f) / (1.f - fadeIn))`, and 1f − 0.25f is exactly 0.75f, so it matches the old expression operation for operation. The boundary test `step <= fadeIn` is the old `step <= .25f`. With eight steps, step 0.125 still gives 64 and step 0.625 still gives 64. Past the end, at step 1.125 (the extra tick that `isDone()` allows with its strict `>`), it still gives a negative value that the clamp turns into 0.

I'll clamp `fadeInFraction` to between 0 and 1 inside the helper. At 0, the fade-in branch only runs when step is at most 0, which `tick()` never produces because `currentStep` is at least 1 by then. Even if someone calls it with 0, the division gives infinity times zero, which is NaN, and NaN casts to 0. At 1, the fade-out branch only runs after the lifetime is over. There the division by zero gives negative infinity, which casts to the smallest int and is clamped to 0, the same result as today's overshoot. Values outside the range can't flip the sign of the denominator, so the fade-out slope cannot turn into a climb.

Free-running alpha adds a case the current clamp doesn't cover. A negative `fade`, or a starting alpha above the paint range, could push `alpha` past 255. I'll add an upper clamp at 255 next to the existing lower one, and update the comment to name the full 0 to 255 range. With the defaults, the envelope peaks at 128, so the new bound never applies to existing particles. It only matters for the new settings. I'll also reword the comment on `alpha`, which still describes 0.5 as a meaningful paint value. It now notes that alpha is overwritten while the envelope is on. The comment on `fade` now says how it behaves in each mode. A short class comment describes the two modes so they are clear where the fields are declared.

Under the new lines, the example above works as intended once `useEnvelope` is false. Starting from `alpha` 200 with `fade` 10, the ticks give 190, 180 and 170. With 25 steps the particle reaches 0 on the twentieth tick and stays there, clamped, until `isDone()` reports true after tick 26. With the envelope left on but `peakAlpha` set to 200 and `fadeInFraction` set to 0.5 over eight steps, step 0.25 gives 100, step 0.5 gives 200, and step 0.75 gives 100 again.

A test should check that a default particle's alpha matches the old formulas at several steps, including the 0.25 boundary and the extra tick past 1.0. It should check that a free-running particle loses `fade` every tick and stops at 0, that the 255 cap holds with a negative `fade`, and that `fadeInFraction` values of 0, 1 and out-of-range never produce a negative or non-zero alpha past the lifetime. The existing wallpaper test only compares particle identity across frames, so it should be unaffected. Nothing else in the class changes: motion, size, spin and the `isDone()` lifetime stay as they are.

@@ -2,6 +2,15 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * A single sprite that drifts, spins and fades over a fixed number of ticks.
+ * <p>
+ * Alpha is driven in one of two ways. By default an envelope recomputes it every tick,
+ * rising to {@link #peakAlpha} over the first {@link #fadeInFraction} of the lifetime and
+ * falling back to 0 at the end; {@link #fade} is then subtracted from that value as a
+ * constant offset. With {@link #useEnvelope} set to false the starting {@link #alpha} is
+ * kept and {@link #fade} is taken off it every tick, so the loss accumulates.
+ */
 public class Particle {
     double velX = 0.0;
     double velY = 0.0;
@@ -13,8 +22,11 @@
     double maxSize = -1.0;  // maximum size of image (to constrain growing; -1.0 to skip)
     double drag = 0.9;  // percent loss of velocity per iteration (1.0 does nothing, 0.0 stops immediately)
     double gravity = 0.0;  // velocity gained downward per iteration (can also be negative if you want to fall up!)
-    double alpha = 0.5;  // paint alpha value (0.0 is invisible)
-    double fade = 0.0;  // alpha loss each iteration (0.0 does nothing)
+    double alpha = 0.5;  // paint alpha value, 0.0 to 255.0 (0.0 is invisible); overwritten each tick while useEnvelope is set
+    double fade = 0.0;  // alpha loss each iteration: cumulative without the envelope, a constant offset with it (0.0 does nothing)
+    boolean useEnvelope = true;  // drive alpha from the fade-in / fade-out envelope (false keeps alpha and fade free-running)
+    float peakAlpha = 128.f;  // alpha reached at the end of the fade-in
+    float fadeInFraction = .25f;  // share of the lifetime spent fading in (0.0 starts at peak, 1.0 only fades in)
     float spin = 0.0f;  // spin amount in degrees (0.0 does nothing, 5.0 a nice clockwise rotation, etc)
     float rotation = 0.0f;  // the current rotation
     float posX = 0;
@@ -39,17 +51,12 @@
     	
     	
         
-    	// Fraction of the lifetime used; steps of 0 makes this infinite or NaN.
-    	float step = (float) currentStep / (float)steps;
-    	// transparency from quick fade in to slow fade out
-    	if( step <= .25f ) {
-    		// Rises linearly to 128 at a quarter of the lifetime, e.g. step 0.125 gives 64. This
-    		// replaces any alpha set before the first tick.
-    		alpha = (int)( 512.f * step );
-    	} else {
-    		// Falls linearly from 128 at 0.25 to 0 at 1.0, e.g. step 0.625 gives 64. Beyond 1.0 it
-    		// goes negative until clamped below.
-    		alpha = (int)( -128.f * ( (step-1.f) / 0.75f ) );
+    	// transparency from quick fade in to slow fade out, unless alpha is free-running
+    	if( useEnvelope ) {
+    		// Fraction of the lifetime used; steps of 0 makes this infinite or NaN.
+    		float step = (float) currentStep / (float)steps;
+    		// Replaces any alpha set before the first tick.
+    		alpha = envelopeAlpha( step );
     	}
 
     	// these all slow down or speed up the "flight" of things
@@ -70,11 +77,13 @@
         
         
 
-        // fade out stuff
+        // fade out stuff: an offset on the envelope, or a running loss without it
         alpha -= fade;
-        // Keeps alpha non-negative for the paint value used when drawing.
+        // Keeps alpha within the 0 to 255 range of the paint value used when drawing.
         if (alpha < 0.0) {
             alpha = 0.0;
+        } else if (alpha > 255.0) {
+            alpha = 255.0;
         }
         
         //spin the critter, if any.
@@ -82,6 +91,20 @@
         
     }
 	
+	/**
+	 * Alpha for the given fraction of the lifetime. Rises linearly from 0 to peakAlpha while
+	 * step is within fadeInFraction, e.g. with the defaults step 0.125 gives 64, then falls
+	 * linearly back to 0 at step 1.0, e.g. step 0.625 gives 64. Beyond 1.0 it goes negative
+	 * until clamped in tick().
+	 */
+	double envelopeAlpha( float step ) {
+		float fadeIn = Math.max( 0.f, Math.min( 1.f, fadeInFraction ) );
+		if( step <= fadeIn ) {
+			return (int)( ( peakAlpha / fadeIn ) * step );
+		}
+		return (int)( -peakAlpha * ( (step-1.f) / ( 1.f - fadeIn ) ) );
+	}
+
 	boolean isDone() {
 		
 		// Strict comparison, so a particle lives for steps + 1 ticks before removal.
